The follow toggle only updates its icon and label when `setChecked` changes the flag. A newly built view therefore shows whatever the inflated layout declares, even though `isChecked()` reports false. Calling `setChecked(false)` on it does nothing, so the visible state and the flag can disagree until the first real toggle.

The rule that maps the flag to icon visibility, label text, the text view's checked state and the drawable state should live in one place. That rule should apply from construction onward, so the children always match `isChecked()`.

Today the link between `isChecked` and the child views exists only inside `setChecked`. After the early return for an unchanged value, an if/else sets `mCheckIV` to `GONE` with the label "已关注", or to `VISIBLE` with the label "关注". It then copies the flag into `mCheckTV.setChecked` and calls `refreshDrawableState()`. `initView` inflates the layout, finds both children, applies the optional text size and adds the child. It never touches the icon, the label or the text view's checked state. The field `isChecked` starts as false, and the comment in `setChecked` already names the consequence: `setChecked(false)` on a fresh view leaves the inflated layout's icon and text as they were.

That is the weakness I want to remove. The object's own flag and what it draws are two sources of truth that only meet after the first change. The adapter calls `setChecked(item...getIsmyorder()==1)` on bound views. For a fresh view and an unfollowed item, that call is a no-op, so the row shows whatever the layout file says. The layout's name does not match this class, which makes its defaults an unsafe thing to rely on. The mapping from flag to children should be written once and used both at construction and on every change.

I will pull the four steps into one private method that reads `isChecked` and applies it: icon visibility, label, `mCheckTV.setChecked` and `refreshDrawableState()`. With one place doing the work, the if/else turns into two conditional expressions: `isChecked ? GONE : VISIBLE` and a choice between two label constants. The duplicated `setVisibility` and `setText` calls collapse into one each. The two label literals become named constants next to `CHECKED_STATE_SET`, so the text for each state is declared once. `setChecked` keeps its early return and its assignment, then delegates. `initView` calls the same method once, after the child has been added.

Another option is to drop the early return in `setChecked`, so `setChecked(false)` on a fresh view would also push the state into the children. That fixes only callers who happen to call `setChecked`. A view that is placed in a layout and never set would still show the layout's defaults. It also makes every repeated bind in a list redo text and drawable work for nothing. Syncing once at construction keeps the early return valid: after construction the children always match the flag, so skipping an unchanged value is correct, not a shortcut that hides stale state. I rewrite the comment on the early return to say exactly that, because its current wording describes a quirk that no longer exists.

Calling `refreshDrawableState()` from within the constructor is safe. The override of `onCreateDrawableState` only asks `isChecked()`, which is false at that point and merges nothing. The view may also build its drawable state during the `ConstraintLayout` constructor, before this class's fields are set. That happens today too and reads the same default false. The sync runs after `findViewById` has filled `mCheckIV` and `mCheckTV`. It reads no attribute, so it does not interfere with the text size handling. The order of text size and label does not matter, since one sets the size and the other the string.

Take a new view with no further calls. Under the current lines, the icon visibility, label and `mCheckTV` checked state are whatever the layout declares, while `isChecked()` returns false. Under the new lines, the icon is `VISIBLE`, the label reads "关注", `mCheckTV` is unchecked and the drawable state lacks `state_checked`, matching `isChecked()`. If the layout already declares exactly that, nothing visible changes. If it declares anything else, the view now tells the truth.

Now take `setChecked(true)` followed by `setChecked(false)`. Today the first call gives `GONE` and "已关注" with the text view checked, and the second gives `VISIBLE` and "关注" with it unchecked. The new lines give the same four results for both calls, because the helper applies the same values the if/else did. A repeated `setChecked(true)` still returns at once in both versions.

Callers keep everything they rely on. `setChecked(boolean)` and `isChecked()` keep their signatures and results. The adapter's bind produces the same state for every row, and a fresh row bound as unfollowed now shows the unfollowed look explicitly. The test that waits for the first row's `mState` view to report `isChecked()` only reads the flag, which this work does not touch. The `onCreateDrawableState` override stays as it is. The class comment at the top says `setChecked` swaps the icon and label, so I reword it to say the mapping runs once when the children are built and again on each change.

One edge is worth stating. The sync writes the label with `setText`, so any text the layout put in `mCheckTV` is replaced at construction. That is intended, because the label is meant to follow the flag. Text size is unaffected, since it is set separately and only when positive. Nothing else in the view reads the label, so no other code needs to follow.

A test should pin down the initial state. A freshly built view should report `isChecked()` false, show the icon as `VISIBLE`, have "关注" as the label, and leave `mCheckTV` unchecked. It should also check that `setChecked(false)` on that view leaves all of this unchanged. A round trip through `setChecked(true)` and back should give `GONE` with "已关注", then `VISIBLE` with "关注". The view's drawable state should contain `android.R.attr.state_checked` only while checked.

@@ -1,8 +1,9 @@
 /*
  * A follow toggle: a ConstraintLayout that inflates a child layout holding an icon and a
  * CheckedTextView, and mirrors a checked flag into them. The constructors chain to the
- * three-argument one, which reads an optional text size and builds the child views. setChecked
- * swaps the icon's visibility and the label, then refreshes the drawable state.
+ * three-argument one, which reads an optional text size and builds the child views. The icon's
+ * visibility, the label and the drawable state are derived from the flag in one place, applied
+ * once when the child views are built and again by setChecked whenever the flag changes.
  * onCreateDrawableState adds state_checked, so backgrounds with a checked selector follow the
  * flag.
  */
@@ -42,6 +43,8 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    private static final String TEXT_CHECKED = "已关注";
+    private static final String TEXT_UNCHECKED = "关注";
     private boolean isChecked;
     private float textSize = 0f;
     private ImageView mCheckIV;
@@ -69,6 +72,9 @@
             mCheckTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         addView(v, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flag starts false, so the children are brought in line with it here instead of
+        // keeping whatever icon and text the inflated layout declares.
+        applyCheckedState();
     }
 
     public boolean isChecked() {
@@ -86,17 +92,18 @@
     }
 
     public void setChecked(boolean checked) {
-        // Returns early when nothing changes. Since the flag starts false, setChecked(false) on a
-        // new view leaves the inflated layout's initial icon and text untouched.
+        // Returns early when nothing changes; the children already match the flag because they
+        // are brought in line when the view is built.
         if (isChecked == checked) return;
         isChecked = checked;
-        if (isChecked) {
-            mCheckIV.setVisibility(GONE);
-            mCheckTV.setText("已关注");
-        } else {
-            mCheckIV.setVisibility(VISIBLE);
-            mCheckTV.setText("关注");
-        }
+        applyCheckedState();
+    }
+
+    // Derives the icon's visibility, the label, the text view's checked state and the drawable
+    // state from isChecked. This is the only place that maps the flag onto the children.
+    private void applyCheckedState() {
+        mCheckIV.setVisibility(isChecked ? GONE : VISIBLE);
+        mCheckTV.setText(isChecked ? TEXT_CHECKED : TEXT_UNCHECKED);
         mCheckTV.setChecked(isChecked);
         // Makes onCreateDrawableState run again, so the merged checked state reaches the
         // drawables.
